A profile keeps hold of the very education and work-experience lists its creator passes in. If that code later clears, refills or reuses a list, the profile silently changes too, and so do its equality and hash, so it can get lost in a set or map. A profile should keep the entries it was built with, in the same order, whatever happens to the source lists. The lists it exposes should refuse modification, and a null list should fail with a NullPointerException at construction. Profiles built from equal lists must still compare equal.

The constructor assigns both list parameters straight to the public fields. The fields are final, but that only fixes the reference; the list behind it still belongs to whoever passed it. The header says all four fields decide equality and hashing, so any later change to a source list changes what the profile equals and how it hashes. The user id and type name are strings and cannot drift this way, which leaves the two lists as the only weak spot in the constructor.

The edge case is a caller that reuses a buffer. Suppose an empty ArrayList goes in as workExperiences and one entry with hash 5 is put into it afterwards. Under the present assignment the profile's list goes from size 0 to size 1 and its list hash from 1 to 36, although nobody touched the profile. If the profile was already a key in a HashMap, a lookup now probably searches the wrong bucket. With a copy taken in the constructor, the profile's list stays at size 0 with hash 1.

The reverse case loses data. If educations holds A and B when the profile is built and the caller then clears its list to load the next profile, the present field shows nothing at all, while the copy still holds A then B. That matters beyond comparison: the adapter walks value.educations and value.workExperiences when it writes a profile out, so a cleared list would be written as though the user had no education entries.

Copying alone closes only half the gap, because the fields are public and a plain ArrayList copy could still be altered through the profile itself. I therefore wrap the copy with Collections.unmodifiableList, so an attempt to put in or remove an entry through the field throws UnsupportedOperationException. That is a visible difference for any code that edits the exposed list. The adapter only iterates, so it is unaffected; other readers still have to be checked for in-place edits, but such an edit is exactly what breaks the hash.

I considered List.copyOf, which does both steps in one call, but it rejects null elements and needs a newer library level than this code may be able to assume. An ArrayList copy accepts whatever elements the source holds, so no new rule about entries slips in. Making the fields private behind accessors would also guard them, but it would break the Kotlin code that reads them directly. Keeping the field names, their types and the constructor signature means callers compile as before.

Both lists need identical treatment, so one small private generic helper serves them. For an empty source it returns Collections.emptyList(), since there is nothing to copy and profiles without any entries are probably common. The list contract makes this safe: an empty ArrayList and the shared empty list are equal, both hash to 1 and both print as []. For a filled source the unmodifiable wrapper passes equality, hashing and printing on to the copy, so two profiles built from equal lists still match.

Null lists do behave differently. Today the constructor stores a null without complaint, and the trouble only shows later, for instance when the adapter iterates. The helper calls isEmpty on its argument first, so a null list now throws NullPointerException at construction, close to the mistake. I accept that and state it in the constructor's documentation. The copy is shallow: the entries themselves are shared, so the header comment should promise stability only as long as the entries do not change. The imports need ArrayList and Collections, and the List import that stands there twice becomes one.

A test should build a profile from two mutable lists, record its hash and text, then clear one list and extend the other, and check that the sizes, order, hash and text are all as before. It should also check that modifying an exposed list throws, both for an empty and for a filled source, that repeated entries survive, that a profile made from a separate equal list is equal, and that null for either list fails in the constructor.

@@ -1,11 +1,14 @@
 /*
  * Profile value with education and work-experience lists plus a user id and a type name; all four
- * fields decide equality and hashing, and the text form is labelled Profile.
+ * fields decide equality and hashing, and the text form is labelled Profile. Both lists are copied
+ * on construction and cannot be modified afterwards, so a profile keeps its equality, hash and
+ * text whatever happens to the source lists, as long as the entries themselves do not change.
  */
 package app.profile.graphql;
 
 import androidx.datastore.preferences.protobuf.M_2;
-import java.util.List;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.graphql.FieldPaths;
 import app.helpers.HashCombiner;
@@ -16,9 +19,20 @@
    public final String userId;
    public final String typename;
 
+   /**
+    * Takes the entries of both lists as they are at the time of the call, in the same order and
+    * with repeats kept. Later changes to the passed lists do not reach the profile, and the lists
+    * it exposes throw UnsupportedOperationException when modified.
+    *
+    * @param educations education entries; may be empty but not null
+    * @param workExperiences work-experience entries; may be empty but not null
+    * @param userId id of the user the profile belongs to
+    * @param typename type name of the profile
+    * @throws NullPointerException if either list is null
+    */
    public ProfileEducationWork(List<Education> educations, List<WorkExperience> workExperiences, String userId, String typename) {
-      this.educations = educations;
-      this.workExperiences = workExperiences;
+      this.educations = snapshot(educations);
+      this.workExperiences = snapshot(workExperiences);
       this.userId = userId;
       this.typename = typename;
    }
@@ -68,4 +82,18 @@
       // M_2.r receives the builder, the typename and the closing parenthesis to finish the string.
       return M_2.r(builder, this.typename, ")");
    }
+
+   /**
+    * Returns an unmodifiable list with the current entries of the source. The list is a copy, but
+    * the entries are shared with the source.
+    */
+   private static <T> List<T> snapshot(List<T> source) {
+      if(source.isEmpty()) {
+         // Nothing to copy, and the shared empty list equals and hashes like any other empty list.
+         return Collections.emptyList();
+      } else {
+         // The copy cuts the tie to the source, and the wrapper blocks changes through the field.
+         return Collections.unmodifiableList(new ArrayList<T>(source));
+      }
+   }
 }
